The bubble style screen repeats itself. The header setup validates the bubble type in one switch and then branches again on it. Both branches set up the action bar, read the stored style and store it in a field that exists only to be passed along once. The save routine returns a value nobody uses. The tap handler walks the options in two steps to pick one. I want the same behaviour with one obvious path for each job, and with the log tag written once. Every header text, saved value, analytics event and log line must stay the same.

The header method first runs a switch on `bubbleType` whose only job is to reset any value other than `BUBBLE_TYPE_MINE` or `BUBBLE_TYPE_FRIENDS` to `BUBBLE_TYPE_MINE` and log it. A second switch on the same variable then follows. Its two cases differ in one thing only, the string resource used for the header. Both call `setUpActionBar()`, both assign `bubbles.getStoredValue()` to the `bubbleStyle` field, and the method ends by passing that field to `bubbles.selectByValue`. Anyone reading it has to compare the two case bodies line by line to see that they are nearly identical.

The first switch is a membership test written as a switch with an empty fall-through case and a default block. A single `if` stating that the type is neither of the two known values says the same thing more directly. After that check the type is one of two values, so the second switch reduces to choosing one resource id. A conditional expression keyed on `BUBBLE_TYPE_FRIENDS` does that and leaves the shared calls written once. I keep the call order exactly as it is: action bar first, then the header text, then reading the stored value and selecting it. That way nothing that depends on sequencing moves.

The `bubbleStyle` field is private and is written and read only inside this one method. It holds no state between calls. Passing `bubbles.getStoredValue()` straight into `selectByValue` removes the field, its javadoc and the empty-string default that nothing ever observes. Since it is private, no other class can depend on it.

I considered moving the validation into `onCreate`, before the `ChatBubbleList` is built. That is where the type is read, and an invalid type would then never reach the list. But the list is constructed with the raw value today, and changing what the list receives would change behaviour rather than simplify it. So the check stays where it is.

The log statement in the default branch sets `bubbleType` to `BUBBLE_TYPE_MINE` before logging it, so it always prints "Invalid TYPE: 0". That is arguably not what was intended. This is a pure cleanup, though, and the task says log lines stay as they are, so I preserve that ordering. The tag string "ChatBubbleActivity" is written out in both log calls. A single private `TAG` constant next to the other constants removes that repetition, and the emitted text stays identical.

`saveBubbleSetting` is declared to return `boolean` but always returns `false`. Both of its callers in this class ignore the result. Making it `void` removes a misleading signature, and since the method is private no outside code is affected. Its switch stays as it is. The two branches call different `SessionManager` methods and pass different `AnalyticsTracker.BubbleStyle` values, so folding them together would need a lookup that is no simpler than the switch. The default branch keeps its log, now using the constant.

In `onItemClick` the code first loops over every option to clear `selected`, then fetches the option at `position` again to set it. One loop that assigns `i == position` to each option's flag gives the same final state in a single pass and reads as what it means: exactly one option is selected. The comment above the loop has to change, because it describes clearing first. The refresh-then-save order after the loop stays.

There is one difference in an edge case. If `position` were outside the list, the present code would throw when it fetches that option, and the new loop would simply leave nothing selected. The list view only reports positions of rows it shows, so that case does not occur in practice. I note it rather than guard for it.

Two examples. With the extra "BUBBLE_TYPE" set to 1, as the contacts row sends it, the old code passes the first switch untouched. It then takes the friends case, sets the header from `pref_appearance_contacts_chat_bubbles` in upper case and selects the stored contacts value. The new code skips the `if`, picks the same resource through the conditional and selects the same value. With a type of 5, both versions reset it to 0, log "Invalid TYPE: 0" under the same tag and show the my-bubbles header. For a tap at position 2 in a four-option list, both versions end with the flags false, false, true, false, refresh the adapter and save through `saveOptionOne` or `saveOptionTwo` according to the type.

A test should pin these results down. It should open the screen with the extra set to 0, to 1 and to an out-of-range value, and check the header text and which option starts selected. It should then tap a row and check that only that row is flagged and that the matching `SessionManager` slot receives the value. The existing Robolectric setup already builds the activity through `setup()`, which runs `onCreate` and therefore the header method, so such checks fit beside it without new scaffolding.

@@ -36,11 +36,8 @@
 	 * Starts as the user's own bubbles; onCreate replaces it with the value from the intent.
 	 */
 	private int bubbleType = BUBBLE_TYPE_MINE;
-	/**
-	 * Style value read from the list in updateHeader, used only to preselect the matching option.
-	 */
-	private String bubbleStyle = "";
 	
+	private final static String TAG = "ChatBubbleActivity";
 	private final static int BUBBLE_TYPE_MINE = 0;
 	private final static int BUBBLE_TYPE_FRIENDS = 1;
 
@@ -88,45 +85,30 @@
 	}
 	
 	private void updateHeader() {
-		// Any type other than 0 or 1 is reset to 0, so the second switch always matches one of its
-		// cases.
-		switch (bubbleType) {
-			case BUBBLE_TYPE_MINE:
-			case BUBBLE_TYPE_FRIENDS: {
-				break;
-			}
-			default: {
-				bubbleType = BUBBLE_TYPE_MINE;
-				Log.d("ChatBubbleActivity", "Invalid TYPE: " + bubbleType);
-				break;
-			}
+		// Any type other than 0 or 1 is reset to 0, so only the two known types reach the header
+		// text below.
+		if (bubbleType != BUBBLE_TYPE_MINE && bubbleType != BUBBLE_TYPE_FRIENDS) {
+			bubbleType = BUBBLE_TYPE_MINE;
+			Log.d(TAG, "Invalid TYPE: " + bubbleType);
 		}
 		
-		switch (bubbleType) {
-			case BUBBLE_TYPE_MINE: {
-				setUpActionBar();
-				header.setText(getResources().getString(R.string.pref_appearance_my_chat_bubbles).toUpperCase());
-				bubbleStyle = bubbles.getStoredValue();
-				break;
-			}
-
-			case BUBBLE_TYPE_FRIENDS: {
-				setUpActionBar();
-				header.setText(getResources().getString(R.string.pref_appearance_contacts_chat_bubbles).toUpperCase());
-				bubbleStyle = bubbles.getStoredValue();
-				break;
-			}
-		}
+		setUpActionBar();
+		
+		int headerId = (bubbleType == BUBBLE_TYPE_FRIENDS)
+				? R.string.pref_appearance_contacts_chat_bubbles
+				: R.string.pref_appearance_my_chat_bubbles;
+		header.setText(getResources().getString(headerId).toUpperCase());
+		
 		// Selects the option whose value equals the stored style, so the list opens with the
 		// current choice marked.
-		bubbles.selectByValue(bubbleStyle);
+		bubbles.selectByValue(bubbles.getStoredValue());
 	}
 	
 	/**
 	 * Saves the selected option's value in the slot for this type, saveOptionOne for own bubbles
 	 * and saveOptionTwo for contacts, then records an analytics event of the same kind.
 	 */
-	private boolean saveBubbleSetting() {
+	private void saveBubbleSetting() {
 		String style = bubbles.getSelectedValue();
 		
 		switch (bubbleType) {
@@ -142,9 +124,8 @@
 				break;
 			}
 			default:
-				Log.d("ChatBubbleActivity", "Invalid TYPE: " + bubbleType);
+				Log.d(TAG, "Invalid TYPE: " + bubbleType);
 		}
-		return false;
 	}
 
 	@Override
@@ -173,15 +154,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// Clears every flag first so that the tapped option is the only one left selected when the
-		// value is saved.
+		// Marks only the tapped option as selected, so it is the only one selected when the value
+		// is saved.
 		for (int i = 0; i < bubbles.size(); i++) {
-			ChatBubbleList.Option option = bubbles.get(i);
-			option.selected = false;
+			bubbles.get(i).selected = (i == position);
 		}
-		
-		ChatBubbleList.Option option = bubbles.get(position);
-		option.selected = true;
 		
 		// Redraws before saving so the new mark shows at once.
 		this.adapter.refresh();
